When one of the back-button tests here fails, the failure says almost nothing. Most checks are bare assertions that report only "AssertionError". Several values are used before anything checks them: the latest alert dialog, the intent the screen started, the started component and the interstitial manager. When one of these is missing, the test fails with a NullPointerException on a later line instead of naming the behaviour that broke.

Every check should state which expected behaviour of the detail screen, exit prompt or rating dialog did not happen. Missing values should be reported as such. No existing check may be weakened.

These tests drive back on the detail screen and on the home tab, then read the outcome from preferences, dialogs and started intents. Nearly every assertion is written without a message: `assertTrue(prompt.isShowing())`, `assertFalse(main.isFinishing())`, `assertEquals(View.GONE, progress.getVisibility())`, and so on. When one of them trips, JUnit prints a bare `AssertionError`, or for `assertEquals` only the two numbers. The reader then has to map a line number back to the intended behaviour. Since several checks in one test look alike, such as two `isFinishing` checks in the exit prompt test, that mapping is easy to get wrong.

The bigger weakness is the values that are dereferenced before any check. `ShadowAlertDialog.getLatestAlertDialog()` gives null when no dialog has been shown. If back on the home tab stops opening the exit prompt, the test dies with a NullPointerException on `prompt.isShowing()`. The same happens with `shadowOf(dialog).getNextStartedActivity()` in the Yes test: when Yes starts nothing, `store.getAction()` throws. In the `rateDialog` helper, `assertNotNull(next)` does guard the intent, but without a message. It then calls `next.getComponent().getClassName()` without checking that the intent names a component at all.

The interstitial check in job 5 calls `InterstitialManager.getInstance().tryShowAd()` directly. The `@After` method already guards `getInstance()` against null, which suggests the manager can be absent. If the detail screen never created it, job 5 would end in a NullPointerException rather than saying that no ad was shown.

One assertion also hides which half of it failed. `assertTrue(again != prompt && again.isShowing())` fails the same way whether the second back reused the old dialog or the new dialog is not showing. If `again` were null, `again != prompt` would be true and `again.isShowing()` would throw. So I split it into three checks, each with its own message. The first is `assertNotNull` on `again`. The second is `assertNotSame(prompt, again)`, which needs one new static import from `org.junit.Assert`. The third is `assertTrue` on `again.isShowing()`. Together they demand exactly what the combined condition demanded, so nothing is loosened. The existing comment about a new dialog object still describes the check accurately.

Here is how two failures would read. Suppose the home tab's back opens no dialog. Today `prompt` is null and the run reports a NullPointerException at `prompt.isShowing()`. With the change, `assertNotNull` fails first with "back on the home tab should open the exit prompt". Now suppose the Send button does not close the rating dialog. Today the output is a bare `AssertionError` on one of three identical `assertTrue(dialog.isFinishing())` lines in that area of the file. With the change it reads "Send should close the rating dialog", which cannot be confused with the Later or Yes cases.

I considered improving `AppLauncher.waitFor` so that its timeout names the condition it was waiting for. That helper lives in another class and is probably shared by the other job tests, so changing its signature or messages is out of scope here. The polling calls stay as they are. I also considered wrapping the whole helper in a try/catch that rethrows with context. That would add noise and bury the real stack trace, whereas messages on the individual assertions fix the problem without changing control flow.

The messages describe expected behaviour in the same terms the file's comments already use: the exit prompt, Cancel and OK, the rating dialog with Later, Yes, No and Send, the cooldown, and `dontshowagain` and `FirstOpen`. For the preference checks, the message names the value that should have been stored. The existing comments explain that the default argument makes a missing key fail, so a message such as "Yes should store dontshowagain as false" matches what the assertion really proves.

In the `rateDialog` helper, the null check on the started intent gets a message saying that back on tab 0 after the first use should have started DialogExitActivity and that nothing was started. A second `assertNotNull` on `next.getComponent()` covers an implicit intent. The class-name comparison gets a message of its own. In the Yes test, a new `assertNotNull` on `store` comes before the action and data checks. In job 5, the manager is read once into a local, checked for null, and then asked to show again inside the 30 cooldown. The message on that last check says that a refusal was expected because the first ad should have opened. The comment above it still holds.

As for edge cases, every check keeps its operands, expected values and order. Calls with a side effect, such as `tryShowAd()`, still run exactly once and at the same point. The added null checks only fire where the old code would already have thrown, so a passing run behaves the same. The single new import is `assertNotSame`. The only test changes are added `assertNotNull` guards and the split compound condition, which make existing expectations explicit; no behavioural expectation is added or removed.

Nothing outside this test class changes. The helper methods keep their signatures, the `@Before` and `@After` methods are untouched, and the server request match in the Send test stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,22 @@
         DetailActivity detail = detailOf(RingtoneUtils.getDefaultOnlineRingtones().get(0));
         // Set after the screen's start, whose remote-config fetch rewrites them from the config.
         AppPreferences prefs = AppPreferences.getInstance();
-        assertTrue(prefs.isFullData());
+        assertTrue("the config load should have stored the full data before the detail screen starts",
+                prefs.isFullData());
         prefs.put("supportInter", true);
         prefs.put("waitingShowNextInter", 30L);
 
         detail.findViewById(R.id.btn_back).performClick();
         // With interstitials on, back does not finish at once; closing waits for the ad, and
         // waitFor idles the looper until it does.
-        assertFalse(detail.isFinishing());
+        assertFalse("with interstitials on, back should wait for the ad before finishing", detail.isFinishing());
         AppLauncher.waitFor(detail::isFinishing);
         // A second show is refused inside the 30 cooldown set above, which shows that the first
         // one really opened.
-        assertFalse(InterstitialManager.getInstance().tryShowAd());
+        InterstitialManager ads = InterstitialManager.getInstance();
+        assertNotNull("back on the detail screen should have set up the interstitial manager", ads);
+        assertFalse("a second interstitial inside the 30 cooldown should be refused; the first one did not open",
+                ads.tryShowAd());
     }
 
     @Test
@@ -90,7 +95,7 @@
         AppPreferences.getInstance().put("supportInter", false);
 
         detail.findViewById(R.id.btn_back).performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("with interstitials off, back should finish the detail screen at once", detail.isFinishing());
     }
 
     /** Job 14, first use: the exit prompt; Cancel keeps the app and lets back ask again, OK exits. */
@@ -102,23 +107,29 @@
 
         main.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNotNull("back on the home tab should open the exit prompt", prompt);
+        assertTrue("the exit prompt should be showing", prompt.isShowing());
+        assertEquals("the progress bar should show while the exit prompt is open",
+                View.VISIBLE, progress.getVisibility());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the dialog's posted click handling before the state is checked.
         idle();
-        assertEquals(View.GONE, progress.getVisibility());
-        assertFalse(main.isFinishing());
+        assertEquals("Cancel on the exit prompt should hide the progress bar again",
+                View.GONE, progress.getVisibility());
+        assertFalse("Cancel on the exit prompt should keep the app open", main.isFinishing());
 
         main.onBackPressed();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // A new dialog object each time shows that Cancel left nothing blocking a second prompt.
-        assertTrue(again != prompt && again.isShowing());
+        assertNotNull("a second back after Cancel should open the exit prompt again", again);
+        assertNotSame("the second back should build a new exit prompt", prompt, again);
+        assertTrue("the second exit prompt should be showing", again.isShowing());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(main.isFinishing());
+        assertTrue("OK on the exit prompt should finish MainActivity", main.isFinishing());
         // The default true means a missing key would fail; only a stored false passes.
-        assertFalse(AppPreferences.getInstance().getBoolean("FirstOpen", true));
+        assertFalse("OK on the exit prompt should store FirstOpen as false",
+                AppPreferences.getInstance().getBoolean("FirstOpen", true));
     }
 
     /** Job 14, after the first use: back opens DialogExitActivity; Later closes and keeps it from asking. */
@@ -127,8 +138,9 @@
         DialogExitActivity dialog = rateDialog().get();
         dialog.findViewById(R.id.btn_rate_later).performClick();
         // Later stores true, so the rating dialog is not offered again.
-        assertTrue(AppPreferences.getInstance().getBoolean("dontshowagain", false));
-        assertTrue(dialog.isFinishing());
+        assertTrue("Later should store dontshowagain as true",
+                AppPreferences.getInstance().getBoolean("dontshowagain", false));
+        assertTrue("Later should close the rating dialog", dialog.isFinishing());
     }
 
     @Test
@@ -136,11 +148,14 @@
         DialogExitActivity dialog = rateDialog().get();
         dialog.findViewById(R.id.btn_rate_yes).performClick();
         Intent store = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + dialog.getPackageName(), store.getDataString());
+        assertNotNull("Yes should open the store page, but no activity was started", store);
+        assertEquals("the store page should be opened with ACTION_VIEW", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("the store page should point at this app's package",
+                "market://details?id=" + dialog.getPackageName(), store.getDataString());
         // As with FirstOpen, the default true makes this pass only if Yes stored false.
-        assertFalse(AppPreferences.getInstance().getBoolean("dontshowagain", true));
-        assertTrue(dialog.isFinishing());
+        assertFalse("Yes should store dontshowagain as false",
+                AppPreferences.getInstance().getBoolean("dontshowagain", true));
+        assertTrue("Yes should close the rating dialog", dialog.isFinishing());
     }
 
     /** No swaps in the feedback form and stays; Send sends the text to the server and closes. */
@@ -150,15 +165,17 @@
         DialogExitActivity dialog = controller.get();
         dialog.findViewById(R.id.btn_rate_no).performClick();
         EditText form = dialog.findViewById(R.id.feedbackForm);
-        assertEquals(View.VISIBLE, form.getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_rate_yes).getVisibility());
-        assertFalse(dialog.isFinishing());
+        assertEquals("No should show the feedback form", View.VISIBLE, form.getVisibility());
+        assertEquals("No should hide the Yes button",
+                View.GONE, dialog.findViewById(R.id.btn_rate_yes).getVisibility());
+        assertFalse("No should keep the rating dialog open for the feedback", dialog.isFinishing());
         // No also stores false, keeping the dialog eligible for later.
-        assertFalse(AppPreferences.getInstance().getBoolean("dontshowagain", true));
+        assertFalse("No should store dontshowagain as false",
+                AppPreferences.getInstance().getBoolean("dontshowagain", true));
 
         form.setText("more cats");
         dialog.findViewById(R.id.btn_rate_send).performClick();
-        assertTrue(dialog.isFinishing());
+        assertTrue("Send should close the rating dialog", dialog.isFinishing());
         // Polls the server's request log for a log request with event=more, the word "cats" from
         // the form and action=exit; matching substrings avoids depending on how the space in the
         // text is encoded.
@@ -177,8 +194,11 @@
         // The dialog is built from the very intent MainActivity started, so its extras are exactly
         // what MainActivity passed.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(DialogExitActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("back on tab 0 after the first use should start DialogExitActivity, but no activity was started",
+                next);
+        assertNotNull("the intent started by back on tab 0 should name a component", next.getComponent());
+        assertEquals("back on tab 0 after the first use should start DialogExitActivity",
+                DialogExitActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(DialogExitActivity.class, next).setup();
     }
 
